When a cash-in or cash-out total in the day-closing report goes out of range, the failure says only that a long overflowed. Nothing shows which total broke or which amount caused it, so a bad cash record is hard to trace. The error should name the total, the component being added and the two figures. It should stay an ArithmeticException, and valid reports must not change.

The cash section computes two totals inline. Cash in is `cashReceived` plus `cashAdjustments`, and cash out chains three `Math.addExact` calls over `cashPaidOut`, `cashRefunds`, `cashExpenses` and `cashOther`. Refusing to wrap is right for a financial report, but the exception from `Math.addExact` carries just "long overflow". Since the cash-out additions are nested in a single statement, even the line number in a stack trace can't say which of the three steps failed, and the message doesn't tell cash in from cash out either.

I want to keep the failure and make it explain itself. Saturating the sum, or showing an empty value in the row, would put a wrong or missing figure into a closing report, which is worse than stopping. Checking ranges up front would duplicate what `Math.addExact` already does correctly. So I add one small private step, `addToCashTotal`, that performs a single checked addition and, if it overflows, throws an `ArithmeticException` naming the total, the component and both operands. The original exception is attached through `initCause`, because `ArithmeticException` has no constructor that takes a cause.

Take `cashPaidOut` = 5000, `cashRefunds` = 2000, `cashExpenses` = 300 and `cashOther` = 0. The present expression gives 7300, and the stepwise version goes 7000, 7300, 7300, so the row is the same. Now take `cashPaidOut` = 9223372036854775807 and `cashRefunds` = 1. Today that ends in "long overflow"; with the new lines it reads "Closing cash out overflows when adding refunds: 9223372036854775807 + 1". The same pair in `cashReceived` and `cashAdjustments` gives "Closing cash in overflows when adding adjustments: 9223372036854775807 + 1".

Addition order matters with mixed signs, because an intermediate step can overflow even when the final sum would fit. I keep the existing left-to-right order and start from the first component, so exactly the same inputs fail as before. For the second and third cash-out steps, the left figure in the message is the running total, not a single field, and the comment on the helper should say so. The message does include amounts from the record. I accept that because the absurd figure is what identifies the bad data, and it only appears when one of the additions overflows.

The share code calls `buildClosingSections` directly, and the spreadsheet export probably reaches the same code, so both should get the clearer failure without any change of their own. Keeping the exception type means any handler that catches `ArithmeticException` still works; only code comparing the message text would notice. The comment that credits `Math.addExact` at the cash-in row has to move along with the call. Tests should pin the 7300 case, an overflow at each of the four additions with its component name, and the presence of the cause.

@@ -402,14 +402,18 @@
             listU2.add(new ReportRow(string15, actionCallback.formatAmountWithCurrency(cash.cashSales), false));
             String string16 = context.getString(R.string.closing_cash_in);
             string16.getClass();
-            // Cash in is received plus adjustments; Math.addExact throws ArithmeticException on
+            // Cash in is received plus adjustments; addToCashTotal throws ArithmeticException on
             // long overflow instead of wrapping.
-            listU2.add(new ReportRow(string16, actionCallback.formatAmountWithCurrency(Math.addExact(cash.cashReceived, cash.cashAdjustments)), false));
+            long cashIn = addToCashTotal("cash in", cash.cashReceived, "adjustments", cash.cashAdjustments);
+            listU2.add(new ReportRow(string16, actionCallback.formatAmountWithCurrency(cashIn), false));
             String string17 = context.getString(R.string.closing_cash_out);
             string17.getClass();
             // Cash out sums paid out, refunds, expenses and other, checking each step for
             // overflow, and is shown with a minus sign.
-            listU2.add(new ReportRow(string17, "\u2212 ".concat(actionCallback.formatAmountWithCurrency(Math.addExact(Math.addExact(Math.addExact(cash.cashPaidOut, cash.cashRefunds), cash.cashExpenses), cash.cashOther))), false));
+            long cashOut = addToCashTotal("cash out", cash.cashPaidOut, "refunds", cash.cashRefunds);
+            cashOut = addToCashTotal("cash out", cashOut, "expenses", cash.cashExpenses);
+            cashOut = addToCashTotal("cash out", cashOut, "other", cash.cashOther);
+            listU2.add(new ReportRow(string17, "\u2212 ".concat(actionCallback.formatAmountWithCurrency(cashOut)), false));
             String string18 = context.getString(R.string.closing_cash_expected);
             string18.getClass();
             // Expected cash is the one bold row in the cash section.
@@ -450,6 +454,21 @@
             arrayList.add(new ReportSection(string13, CollectionUtils.build(listU2), false));
         }
         return arrayList;
+    }
+
+    /**
+     * Adds one component to a running cash total. On long overflow the ArithmeticException names
+     * the total, the component being added and both operands, the first being the sum so far.
+     */
+    private static long addToCashTotal(String totalName, long total, String partName, long part) {
+        try {
+            return Math.addExact(total, part);
+        } catch (ArithmeticException e) {
+            // ArithmeticException has no constructor with a cause, so it is attached afterwards.
+            ArithmeticException overflow = new ArithmeticException("Closing " + totalName + " overflows when adding " + partName + ": " + total + " + " + part);
+            overflow.initCause(e);
+            throw overflow;
+        }
     }
 
     /**
